Engine mastery XP can stop working for good, and it is sometimes awarded when it shouldn't be. The 20-tick task keeps the original player entity. If the player logs out, dies or respawns inside a window, the gate flag can stay off on the data that survives, and no more XP is ever earned. The point is also granted even if the quirk was switched off or Speed wore off during the window. The check also runs on the client tick. XP should be counted only on the server, only when the player still qualifies, and a lost window must never lock the player out.

Right now every player tick calls execute. It checks four things: quirkActivo, quirk equal to "Engine", continuaEngineXP, and the Speed effect. If they all pass, it clears continuaEngineXP and queues a 20-tick task. That task uses the captured entity to set the flag back to true and add 1 to expMaestria. PlayerTickEvent.Post fires on both logical sides, and nothing here filters by side. So the client copy of the player also clears its flag and queues work. That work belongs to the server timer, and the mastery points should be owned by the server alone.

The bigger issue is the captured entity. The task always writes to the same object it was handed. If the player dies and respawns inside the window, the live player is a new entity. Its data was probably copied while the flag was false, and the task then restores the flag on the dead copy. A logout has the same effect: the player data is probably saved with the flag false, and the task later flips it on an object that no longer matters. Nothing ever sets the flag back, so that player can never start another window.

There is a second, smaller issue. The task grants the point without checking anything again. Suppose a player qualifies at the first tick with expMaestria at 7 and turns the quirk off five ticks later. Under the present lines they still end up at 8 when the window closes. The header promises XP "while" the conditions hold, so I want the award to depend on the conditions also holding when the window ends.

I considered replacing the flag with a stored tick counter. That would mean a new field in the player variables, which changes saved data and the synced payload. I keep continuaEngineXP as it is and add an in-memory set of the UUIDs that have a task pending. That set is the source of truth for whether a window is really open. If the flag is off and the UUID is not in the set, the flag is a leftover from a lost window, so I restore it and mark it dirty. After a server restart the set is empty, so any false flag that was saved gets repaired on the player's first tick. A window only opens when adding the UUID to the set succeeds, which keeps the guarantee of one pending task per player even if the flag is out of step. The three conditions other than the flag move into a helper so the tick and the task run the same test.

Inside the task, I remove the UUID from the set first, so no return path can leave it stuck. Then I look up the current player through entity.getServer().getPlayerList().getPlayer with the UUID. If nobody is online under that UUID, the task just returns. The repair path handles the flag when the player comes back. Otherwise the flag is set on the live entity, and the point is added only if the helper still passes. The comment about reading expMaestria when the task runs stays true, now of the live entity. I also add an early return when world.isClientSide(), so the client never touches the timer. The header comment gets rewritten to match.

Here are the two cases with values. A player at expMaestria 7 logs out ten ticks into a window. Today the task writes 8 and true to the stale object, and after reconnecting the player is stuck with the flag false. With the new lines the task finds no online player and does nothing. On the first tick after reconnecting the flag is restored, and the next qualifying tick opens a fresh window. For the player who drops the quirk at tick 5, the result goes from 8 to 7 under the new lines, and their flag is still true.

One caveat: the public execute(world, entity) overload now only awards XP to entities the player list can resolve. That list is empty for non-players, and I do not expect any such callers. Tests should cover four things. A respawn mid-window must leave the new entity's flag true and award nothing unless Speed is still active. A false flag with no pending task must come back after one tick. The client side must never change expMaestria. A player who keeps qualifying must gain exactly one point per 20 ticks.

@@ -1,16 +1,23 @@
 /*
  * Awards mastery XP once per 20-tick window while the player's quirk is "Engine", the quirk is
- * active and the player has the Speed effect. The check runs after every player tick, and the
- * continuaEngineXP flag gates it. The first qualifying tick clears the flag and queues server
- * work. Twenty ticks later that work sets the flag back and adds 1 to expMaestria. Ticks in
- * between fail the check, so at most one task is pending per player.
+ * active and the player has the Speed effect. The check runs on the server after every player
+ * tick, and the continuaEngineXP flag together with an in-memory set of pending players gates it.
+ * The first qualifying tick clears the flag and queues server work. Twenty ticks later that work
+ * looks the player up again by UUID, sets the flag back and adds 1 to expMaestria only if the
+ * player still qualifies. A flag left cleared with no pending task (after a logout, respawn or
+ * restart) is restored on the next tick, so at most one task is pending per player.
  */
 package net.mcreator.mhamod.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.mhamod.MhaModMod;
 import net.mcreator.mhamod.network.MhaModModVariables;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,11 +41,24 @@
 		execute(null, world, entity);
 	}
 
+	// Players whose 20-tick window is open; the persisted flag alone cannot tell a lost window from a live one.
+	private static final Set<UUID> PENDING_ENGINE_XP = ConcurrentHashMap.newKeySet();
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).quirkActivo == true && (entity.getData(MhaModModVariables.PLAYER_VARIABLES).quirk).equals("Engine")
-				&& entity.getData(MhaModModVariables.PLAYER_VARIABLES).continuaEngineXP && (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MobEffects.MOVEMENT_SPEED))) {
+		// Only the server owns the timer and the mastery points; the client copy is synced from it.
+		if (world.isClientSide())
+			return;
+		UUID _uuid = entity.getUUID();
+		if (!entity.getData(MhaModModVariables.PLAYER_VARIABLES).continuaEngineXP && !PENDING_ENGINE_XP.contains(_uuid)) {
+			// The flag was saved or copied while a window was open and its task was lost
+			// (logout, respawn or restart); without this the player could never earn XP again.
+			MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+			_vars.continuaEngineXP = true;
+			_vars.markSyncDirty();
+		}
+		if (qualifiesForEngineXP(entity) && entity.getData(MhaModModVariables.PLAYER_VARIABLES).continuaEngineXP && PENDING_ENGINE_XP.add(_uuid)) {
 			{
 				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
 				// Cleared before the task is queued; otherwise every tick in the next 20 would
@@ -47,19 +67,34 @@
 				_vars.markSyncDirty();
 			}
 			MhaModMod.queueServerWork(20, () -> {
+				PENDING_ENGINE_XP.remove(_uuid);
+				// The player may have respawned or relogged during the window, which replaces the
+				// entity; look up the current one so the flag and the point land on live data.
+				MinecraftServer _server = entity.getServer();
+				Entity _current = _server == null ? null : _server.getPlayerList().getPlayer(_uuid);
+				if (_current == null)
+					return;
 				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+					MhaModModVariables.PlayerVariables _vars = _current.getData(MhaModModVariables.PLAYER_VARIABLES);
 					_vars.continuaEngineXP = true;
 					_vars.markSyncDirty();
 				}
+				// The point is only earned if the player still qualifies when the window closes.
+				if (!qualifiesForEngineXP(_current))
+					return;
 				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+					MhaModModVariables.PlayerVariables _vars = _current.getData(MhaModModVariables.PLAYER_VARIABLES);
 					// Reads the attachment again when the task runs, so the increment uses the
 					// current value, e.g. 7 becomes 8.
-					_vars.expMaestria = entity.getData(MhaModModVariables.PLAYER_VARIABLES).expMaestria + 1;
+					_vars.expMaestria = _current.getData(MhaModModVariables.PLAYER_VARIABLES).expMaestria + 1;
 					_vars.markSyncDirty();
 				}
 			});
 		}
 	}
+
+	private static boolean qualifiesForEngineXP(Entity entity) {
+		return entity.getData(MhaModModVariables.PLAYER_VARIABLES).quirkActivo == true && (entity.getData(MhaModModVariables.PLAYER_VARIABLES).quirk).equals("Engine")
+				&& (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED));
+	}
 }
